Deleting a payment from the payment list on the total screen is too easy to trigger by accident. A finger that lands elsewhere on a selected row and lifts near the right end deletes the payment. A mix-and-match line, which never shows a delete icon, can still be deleted by tapping where the icon would be. If the touch is taken away mid-press, the row stays highlighted. Deletion should happen only on rows that show the icon, and only when the press both starts and ends on the delete area. The highlight should always show whether lifting the finger would delete.

Each row of the payment list gets a touch handler that looks at two moments only, the press and the release. On the press it paints the hover background if the finger is in the rightmost 100 units of the list and the row is selected. On the release it clears the background and, if the finger is in that same strip on a selected row, asks the listener to delete the payment at the row's index. Nothing connects the two moments, and that gap causes most of the trouble.

The release branch never asks where the press began. Take a list 480 pixels wide on a screen where one unit is one pixel, so the strip starts at x = 380. A press at x = 100 on a selected row paints no hover. If the finger slides right and lifts at x = 400, the release test is 400 >= 380, the row is selected, and onDeleteFormaPago is called. The user has seen no warning and has lost a payment. With the new handler the press at 100 leaves the gesture untracked, so the release at 400 does nothing.

The opposite movement is misleading too. A press at x = 420 on a selected row paints the hover, and a slide back to x = 200 leaves it painted, because moves are not handled at all. Lifting at 200 does not delete, which is right, but the row claims otherwise until that moment. I want the highlight to mean exactly one thing: lifting now deletes. So a move must re-evaluate the position and turn the background on or off, and in this example the highlight goes away at 200 and returns if the finger comes back to 420 before lifting.

A third gap is the cancelled touch. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over, which a scrolling list probably does once the finger has dragged far enough. The present handler has no branch for it, so a row pressed in the strip keeps its hover background after the gesture has gone elsewhere. Cancelling has to clear the background, forget the gesture and never delete.

The mix-and-match case is a disagreement between painting and touching. The template's draw method forces isSelected to false for a ticket whose isMixMatch is true, so that row gets no edit box and no delete icon. The touch handler, however, reads item.isSelected, which is the row's real state and knows nothing of that override. A selected mix-and-match row hit at x = 430 in the 480 pixel example therefore paints the hover and deletes on release, with no icon ever shown. The handler needs the same answer as the painter.

I therefore put the rule into one small method, isDeletable, and have both the drawing and the touch handling call it. Repeating the isMixMatch test inside the handler would also work today, but two copies of the rule could drift apart later. The handler needs the ticket to ask the question, so it receives it on construction, where setItemsSource already has it in hand. I ask at touch time rather than storing the answer, just as draw asks each time it paints.

For the gesture itself I prefer a named inner class to a longer anonymous one. It now needs state that lives from press to release, namely whether the gesture is tracked and whether the hover is showing, and one instance per row keeps that state from leaking between rows. Since setItemsSource makes a new handler for every row it builds, a rebuilt list always starts clean. A click listener would be simpler but gives no position, and position is the whole point. Turning the icon into a real child button would mean changing how rows are built, which is far more than this needs.

The handler must go on returning false. The existing comment says the row's own touch handling still receives the event because of that, and selection probably depends on it. This matters for one subtle case: if the row's own handling selects on the press, today a single tap at the right end of an unselected row may select it and then delete it, because the release sees it selected. Requiring the row to be selected already when the press arrives makes that first tap only a selection. I also keep checking the selection at release, as the current code does, so a row that loses its selection in the meantime is safe.

The delete area also needs proper edges. At present only the left limit is checked, so a finger that slides vertically off the row and lifts over a neighbour still deletes the row where it began, provided x is far enough right. I keep the same left limit, the list width less 100 units, and add that the point must lie inside the row, with y from 0 up to but not including its height and x below its width. A press at (430, 20) on a row 40 high, lifted at (430, 55), deletes today and does not afterwards. Lifted at (430, 30) it still deletes.

I am deliberately not shrinking the strip to the size of the icon. The icon is painted from 60 to 31 units short of the row's right edge, only 29 units wide, and that is a mean target for a finger on a busy till. The 100 unit width becomes a named constant instead, because it is currently written out in both the press and the release branch and those two must never differ.

The icon's painting deserves attention in the same piece of work. Every draw of a selected row builds two ImageView objects and fetches the delete drawable again just to borrow it for painting. Once the background follows the finger, a selected row repaints more often during a drag, so that cost lands in the worst place. The template already loads EditSelected once in its constructor and reuses it, so I do the same for the delete icon, with identical bounds. The ImageView import then has no use left. One thing to check is that the delete_button resource is a plain picture, as it probably is, since an ImageView would also hand its enabled state to a state-dependent drawable.

The order of things at release is worth keeping. The background is cleared first and the listener is called last, because the listener probably refreshes the payments and so rebuilds the rows. The handler therefore works out its decision, resets its own state, and only then reports the index. After that call it touches nothing on the row, so a rebuild in the middle of it does no harm.

For callers the surface stays as it is. EventManager still passes the controller's tickets to setItemsSource, and TotalActivity still registers itself through setOnGridFormasPagoListener and gets the same index in onDeleteFormaPago. What it notices is fewer calls: none for mix-and-match lines, and none for gestures that did not both begin and end in the strip. I describe that on the setter, since it is where someone implementing the listener looks, and I bring the comment at the top of the file into line, as it speaks only of a tap on the right part of a selected row.

Tests should drive a row with synthetic motion events and a recording listener. Press and release in the strip of a selected ordinary row must yield exactly one call with that row's index. Press outside and release inside, press inside and release outside or below the row, press followed by cancel, an unselected row, and a selected mix-and-match row must all yield none. The background is worth pinning as well: present after a press in the strip, gone after moving out, back after returning, and gone after release or cancel.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of payment lines on the total screen, one row per PaymentTicket, sized to its
  * content up to a maximum height. setItemsSource rebuilds the rows and gives each one a touch
- * handler, so a tap on the right part of a selected row asks the listener to delete that payment.
+ * handler: a press that starts and ends on the right part of a selected row asks the listener to
+ * delete that payment, unless it is a mix-and-match line, which shows no delete icon either.
  * It then selects the last row when that row is not an account payment and reports the new height.
  * The inner template paints the description and the amount with its currency initials, plus an
  * edit box and a delete icon on the selected row.
@@ -20,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import icg.common.android.graphics.ScreenHelper;
@@ -35,6 +35,12 @@
 public class GridFormasPago extends VerticalScrollList {
 
 	/**
+	 * Width, in undensified units, of the strip at the right end of the list that answers to the
+	 * delete gesture. It is wider than the icon painted inside it, to leave room for the finger.
+	 */
+	private static final int DELETE_ZONE_WIDTH = 100;
+
+	/**
 	 * Cap for the list height in undensified units; it starts at 0, so setMaxHeight must be called
 	 * before setItemsSource or the list gets a height of 0.
 	 */
@@ -58,6 +64,14 @@
 	    return Bitmap.createScaledBitmap(bm, ScreenHelper.getdpix(_bmWidth), ScreenHelper.getdpiy(_bmHeight), false);
 	}
 
+	/**
+	 * Tells whether a payment can be deleted from this list. Both the painting of the delete icon
+	 * and the touch handling rely on it, so a row without the icon never answers to the gesture.
+	 */
+	private boolean isDeletable(PaymentTicket paymentTicket) {
+		return !paymentTicket.isMixMatch();
+	}
+
 	public void setItemsSource(List<PaymentTicket> paymentTicketList) {
 		
 		// Rows are 40 units high; for example, 3 payments give 120, which is cut to 100 if
@@ -76,35 +90,7 @@
 			// addItem appends, so the last element of items is the row just added for this
 			// payment.
 			View v = this.items.get(this.items.size()-1);
-		    v.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-				    int x = (int)event.getX();
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						ScrollListItem item = (ScrollListItem)v;
-						
-						// The hover background appears only when the press lands in the rightmost
-						// 100 dp of the list width on a selected row.
-						if ((x >= getWidth() - ScreenHelper.getdpix(100)) && item.isSelected) {
-							v.setBackgroundDrawable(getResources().getDrawable(R.drawable.visor2_hover));
-						}
-					}
-				    
-				    if (event.getAction() == MotionEvent.ACTION_UP) {
-				    	// The hover background is always cleared on release; the delete request
-				    	// fires only if the release is also inside that zone on a selected row.
-				    	v.setBackgroundDrawable(null);
-				    	if (x >= getWidth() - ScreenHelper.getdpix(100)) {
-				    		ScrollListItem item = (ScrollListItem)v;
-				    		if (onformaspagolistener != null && item.isSelected)
-				    			onformaspagolistener.onDeleteFormaPago(item.index);	
-				    	}
-				    }
-				    
-				    // Returning false lets the row's own touch handling still receive the event.
-				    return false;
-				}
-			});			
+			v.setOnTouchListener(new DeleteTouchListener(paymentTicket));
 		}
 		
 		if (!paymentTicketList.isEmpty()) {
@@ -132,6 +118,85 @@
 
 	public void setMaxHeight(int maxHeight) {
 		MaxHeight = maxHeight;
+	}
+
+	/**
+	 * Follows the delete gesture on one row. The gesture counts only if it starts in the delete
+	 * zone of a selected, deletable row and ends there too. While it lasts, the hover background
+	 * is shown exactly when releasing the finger would delete the payment.
+	 */
+	private class DeleteTouchListener implements View.OnTouchListener {
+		private final PaymentTicket paymentTicket;
+		private boolean tracking = false;
+		private boolean hoverShown = false;
+
+		public DeleteTouchListener(PaymentTicket paymentTicket) {
+			this.paymentTicket = paymentTicket;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			ScrollListItem item = (ScrollListItem)v;
+
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					tracking = wouldDelete(item, event);
+					showHover(v, tracking);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (tracking)
+						showHover(v, wouldDelete(item, event));
+					break;
+
+				case MotionEvent.ACTION_UP:
+					boolean confirmed = tracking && wouldDelete(item, event);
+					// Reset first: the listener may rebuild the rows.
+					reset(v);
+					if (confirmed && onformaspagolistener != null)
+						onformaspagolistener.onDeleteFormaPago(item.index);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the touch over, so there will be no release.
+					reset(v);
+					break;
+			}
+
+			// Returning false lets the row's own touch handling still receive the event.
+			return false;
+		}
+
+		private boolean wouldDelete(ScrollListItem item, MotionEvent event) {
+			return item.isSelected && isDeletable(paymentTicket) && isInDeleteZone(item, event);
+		}
+
+		/**
+		 * The zone is the right end of the list width, limited to the bounds of the row itself.
+		 */
+		private boolean isInDeleteZone(View v, MotionEvent event) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+
+			return x >= getWidth() - ScreenHelper.getdpix(DELETE_ZONE_WIDTH) && x < v.getWidth()
+					&& y >= 0 && y < v.getHeight();
+		}
+
+		private void showHover(View v, boolean show) {
+			if (show == hoverShown)
+				return;
+
+			hoverShown = show;
+			if (show)
+				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.visor2_hover));
+			else
+				v.setBackgroundDrawable(null);
+		}
+
+		private void reset(View v) {
+			tracking = false;
+			hoverShown = false;
+			v.setBackgroundDrawable(null);
+		}
 	}
 
 	private class ItemTemplate extends GroupListItemTemplate {
@@ -140,6 +205,7 @@
 		private Paint linePaint;
 		private Paint RectLinea;
 		private Drawable EditSelected;
+		private Drawable DeleteButton;
 		private Paint initextPaint;
 
 			public ItemTemplate(Context context) {
@@ -169,6 +235,7 @@
              RectLinea.setPathEffect(effects);
 			
 			EditSelected = context.getResources().getDrawable(R.drawable.textbox_select);
+			DeleteButton = context.getResources().getDrawable(R.drawable.delete_button);
 		}
 
 		@Override
@@ -185,9 +252,9 @@
 		public void draw(Canvas canvas, boolean isSelected, Object item) {
 			PaymentTicket paymentTicket = (PaymentTicket) item;
 
-			// Mix-and-match lines are never drawn as selected, so they get neither the edit box
-			// nor the delete icon.
-			if (paymentTicket.isMixMatch())
+			// Lines that cannot be deleted (mix-and-match) are never drawn as selected, so they
+			// get neither the edit box nor the delete icon.
+			if (!isDeletable(paymentTicket))
 				isSelected = false;
 			
 			canvas.drawText(paymentTicket.getDescription(), ScreenHelper.getdpix(22), ScreenHelper.getdpiy(25), textPaint);
@@ -209,18 +276,10 @@
 				canvas.drawText(paymentTicket.getAmount().getCurrency().getInitials(), ScreenHelper.getdpix(380), ScreenHelper.getdpiy(29), initextPaint);
 			
 			if (isSelected) {
-				ImageView imagen = new ImageView(getContext());
-				Drawable dDrawable;
-			
-				ImageView imageView = new ImageView(imagen.getContext());
-				imageView.setImageDrawable(imagen.getResources().getDrawable(R.drawable.delete_button));
-				imageView.setAdjustViewBounds(true); 
-    
-				dDrawable = imageView.getDrawable(); 
 				// The delete icon fills a 29-unit-wide slot that ends 31 units from the row's
 				// right edge, inset 8 units from the top and bottom.
-				dDrawable.setBounds(new Rect(getWidth()-ScreenHelper.getdpix(60), ScreenHelper.getdpiy(0)+ScreenHelper.getdpiy(8), getWidth()-ScreenHelper.getdpix(31), getHeight()-ScreenHelper.getdpiy(8))); 
-				dDrawable.draw(canvas); 
+				DeleteButton.setBounds(new Rect(getWidth()-ScreenHelper.getdpix(60), ScreenHelper.getdpiy(0)+ScreenHelper.getdpiy(8), getWidth()-ScreenHelper.getdpix(31), getHeight()-ScreenHelper.getdpiy(8)));
+				DeleteButton.draw(canvas);
 			}
 			
 			// A dashed separator, 3 on and 3 off, runs along the row's bottom edge.
@@ -228,6 +287,11 @@
 		}
 	}
 
+	/**
+	 * The listener is asked to delete a payment only when a press starts and ends in the delete
+	 * zone of its selected row. It is never asked for mix-and-match lines, nor for a touch that is
+	 * cancelled, for example by scrolling.
+	 */
 	public void setOnGridFormasPagoListener(OnGridFormasPagoListener listener) {
 		this.onformaspagolistener = listener;		
 	}
